A live search in `LiveSearchState` can end more than once, and one kind of failure does not end it at all. If the result stream itself fails, the exception is only logged and the loader stays in the live search state, with no error to show or retry from. After an error has moved the loader on, late batches still change its contents, and a late completion can replace the error state with a hinted search. An error after completion likewise displaces the hinted search. Every failure should lead to the error state, and a search that has moved the loader on should leave it alone afterwards.

`enter()` subscribes to two independent streams of the same `SearchSession`, and three of the handlers can decide where the loader goes next. Completion of `results` enters a `HintedSearchState` when the proxy has hints, while both handlers on `errors` enter a `LoaderErrorEvent`. None of these handlers knows whether another has already moved the loader. The fourth candidate, the error handler on `results`, calls `logException` and does nothing else.

That last handler contradicts the class comment, which says that any error moves the loader to a `LoaderErrorEvent`. Once `results` has failed, it delivers no further batch and never completes, so neither handler on that stream can move the loader. Unless the session also reports the failure through `errors`, which would have to be checked in `SearchSession`, the loader waits in the live state for a signal that never comes. I keep the logging, because it is the only record of the failure, and enter the same error state that the `errors` handlers use, with a new `LiveSearchState(tokens)` inside it for a retry.

Adding that transition alone would make the other problem worse, because a failure reported on both streams would then enter the error state twice. I need one rule for all the handlers: the first signal that moves the loader ends the search, and later ones have no effect. An `AtomicBoolean` with `compareAndSet` expresses this directly, and it also holds if the two streams deliver on different threads. A small local function, `endOnce`, wraps the check, so each handler only states its own transition.

The obvious alternative is to keep the two subscriptions and cancel them when the search ends. That would also release the session's observers, but it needs care when a signal arrives synchronously, before `subscribe` has returned the handle to cancel. It also leaves a gap when both streams signal at nearly the same moment. The flag covers both cases without depending on cancellation. It does not stop the session's own work, so an abandoned session may go on polling; I accept that here, because the harm to fix is what it does to the loader.

The flag is a local value in `enter()` and not a property of the class. The callers I know of pass a new `LiveSearchState` to `loader.enter`, and so do the error handlers, so a property would probably work today. With a property, however, entering the same instance again would either start with the search already ended or, if the flag were reset, let the old session's signals count against the new search. A local flag ties each set of handlers to the session it was created for.

Batches need the check too, and it has to come first in the handler. Suppose a batch with ids 11 and 12 arrives, then an error, then a batch with id 13, and then completion with hints available. Under the present code, the third signal resets the loader to id 13 alone while it is in the error state, and completion then replaces the `LoaderErrorEvent` with a `HintedSearchState`. Under the new code, the error ends the search, the batch with id 13 returns before the reset and before `loaderProxy.load()`, and completion changes nothing. The loader stays on the error until something else moves it.

For the second case, suppose `results` fails with an `IOException`. At present that exception is logged and the loader remains where it was. Afterwards it is logged and the loader enters a `LoaderErrorEvent` carrying it. If `errors` then emits the same exception, `endOnce` finds the flag set and the loader is not moved again.

Completion without hints needs separate thought. Today `getHints()` returning null makes the handler return early, with no marker, no ended feedback and no new state. I leave that as it is and read the hints before calling `endOnce`, so this path does not set the flag. If it did, an error arriving later would be swallowed while the loader was still in the live state. The marker and the `ENDED_LIVE_SEARCH` feedback go inside the guarded block with the transition, because reporting a normal end after an error would be wrong.

Tests should drive the two streams by hand. They should pin down that a failure of `results` enters the error state, that a batch and a completion after an error leave the loader untouched, and that an error after a completion with hints does not displace the `HintedSearchState`. One more should check that an error after a completion without hints still reaches the error state. The class comment also has to say that a search moves the loader only once.

@@ -3,8 +3,10 @@
  * parameters, web service and tokens, and subscribes to its results and errors before starting it.
  * Each result batch that has previews updates the loader. Every batch, empty or not, triggers
  * loaderProxy.load(). When the session completes, it marks all offer ids as set and hands over to
- * a HintedSearchState, but only if the proxy has hints. Any error moves the loader to a
- * LoaderErrorEvent, which holds a new LiveSearchState with the same tokens.
+ * a HintedSearchState, but only if the proxy has hints. Any error, including a failure of the
+ * result stream, moves the loader to a LoaderErrorEvent, which holds a new LiveSearchState with
+ * the same tokens. Each search makes at most one of these two moves. Whatever its session
+ * delivers afterwards leaves the loader alone.
  */
 package app.search.live
 
@@ -17,6 +19,7 @@
 import app.errors.logging.logException
 import app.search3.SearchPollToken
 import app.search3.SearchSession
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveSearchState(val tokens: List<SearchPollToken>) : LoaderState {
     private lateinit var liveSearch: SearchSession
@@ -32,9 +35,24 @@
 
         loader.reportFeedback(LoaderFeedback.STARTED_LIVE_SEARCH)
 
+        // The result stream and the error stream can each end this search. The flag belongs to
+        // this call of enter(), so a late signal cannot end a search that is started afterwards.
+        val ended = AtomicBoolean(false)
+
+        // Moves the loader on, unless this search has already done so.
+        fun endOnce(transition: () -> Unit) {
+            if (ended.compareAndSet(false, true)) {
+                transition()
+            }
+        }
+
         liveSearch.results
             .subscribe(
                 {
+                    // Once the search has ended, the loader belongs to the next state, so a late
+                    // batch neither writes to it nor triggers a load.
+                    if (ended.get()) return@subscribe
+
                     // A batch with no previews leaves the loader's ids, previews and summary
                     // untouched.
                     if (it.offerPreviews.isNotEmpty()) {
@@ -47,23 +65,31 @@
                     }
                     loaderProxy.load()
                 },
-                { logException(it, AppErrorCategory.search) },
+                {
+                    logException(it, AppErrorCategory.search)
+                    // The failed stream delivers no more batches and never completes, so this ends
+                    // the search in the same way as an error from the error stream.
+                    endOnce { loader.enter(LoaderErrorEvent(it, LiveSearchState(tokens))) }
+                },
                 {
                     // On completion, hand over to a hinted search if the proxy has hints
                     val hints = loaderProxy.getHints() ?: return@subscribe
                     // When getHints() returns null, the completion handler stops early. No marker
-                    // is set, no ENDED feedback is sent, and the loader stays in this state.
-                    loader.mark(LoaderPrioritizationMarkers.allOfferIdsSet)
-                    loader.reportFeedback(LoaderFeedback.ENDED_LIVE_SEARCH)
-                    loader.enter(HintedSearchState(hints))
+                    // is set, no ENDED feedback is sent, and the loader stays in this state. The
+                    // search does not count as ended then, so a later error still moves the loader.
+                    endOnce {
+                        loader.mark(LoaderPrioritizationMarkers.allOfferIdsSet)
+                        loader.reportFeedback(LoaderFeedback.ENDED_LIVE_SEARCH)
+                        loader.enter(HintedSearchState(hints))
+                    }
                 }
             )
 
         // Both an emitted error and a failure of the error stream itself lead to the same error
-        // state.
+        // state, unless the search has already ended.
         liveSearch.errors.subscribe(
-            { loader.enter(LoaderErrorEvent(it, LiveSearchState(tokens))) },
-            { loader.enter(LoaderErrorEvent(it, LiveSearchState(tokens))) }
+            { endOnce { loader.enter(LoaderErrorEvent(it, LiveSearchState(tokens))) } },
+            { endOnce { loader.enter(LoaderErrorEvent(it, LiveSearchState(tokens))) } }
         )
 
         liveSearch.start()
